On the first registration screen, the back arrow closes the screen at once, even after a phone number has been typed. The system back key does the same. The screen already has a "really quit registration?" dialog, but nothing ever shows it. Worse, if the user leaves while the verification-code request is still running, the reply can still open step two, or offer a retry, for a screen the user has already left.

Leaving should ask for confirmation when the phone field holds anything, and should close straight away when the field is empty. Once the screen is closing, a late reply must not move the flow forward.

Today the back arrow's handler, doBactToLogin, simply calls finish(). The system back key falls through to whatever the base activity does, which is probably the plain Activity behaviour of finishing. Either way, a half-typed or fully validated number is thrown away without a word. The class already builds a confirmation dialog in showAlert_cancel. Its OK button dismisses and finishes, and its Cancel button only dismisses. Nothing in the screen calls it, so the confirmation the strings were written for never appears.

I want one small decision that both exits share: is there anything in editText_mobileNum worth asking about? If CheckEmptyUtils.isEmpty reports the text as empty, leaving is harmless and should happen immediately. Otherwise showAlert_cancel is shown. I guard against a null field, because onCreate calls finish() when binding throws, and a back press could still arrive on such a screen. The check is on raw text. A field holding only spaces probably counts as non-empty, which errs towards asking, and that is the safer side.

For the system back key I override onBackPressed. In the empty case I call super.onBackPressed() rather than finish(). That way any handling Activity_Base or the framework adds to back presses still runs when no confirmation is needed. The arrow handler has no super to defer to, so in the empty case it keeps calling finish() as it does now. I considered routing both exits through one method that always calls finish(). I decided against it because it would silently bypass the base class's back handling on the most common path.

Making exit depend on a dialog exposes a second gap. sendRequest_getVCode sets the busy flag and fires CommonRequest.getValidateCode. The listener's onResult always calls starPagetwo. onError calls it too, for any non-zero status whose message lacks 手机号已存在. Neither path checks whether the activity is still alive. A user who taps next, changes their mind and confirms quitting can end up with Activity_Register_Step2 started from a finished activity. For status 0, they instead get a retry snackbar whose action sends the request again. A quit that the user confirmed should be final, so both paths need to stop once isFinishing() is true.

I place one guard at the top of starPagetwo, after its setConnecting(false). It covers onResult and the advancing branch of onError together. A second guard goes in onError right after hideProgressBar() and setConnecting(false). It keeps the status-0 retry snackbar and the 手机号已存在 snackbar off a closing screen. Both guards sit after the busy flag is cleared, so the flag still ends up false on every path, as the existing comments promise. When the activity is not finishing, every existing branch behaves exactly as before.

Two examples show the difference. First, a user types 13800138000 and taps the back arrow. Today the screen finishes immediately. With the change, the beSureQuiteRegister dialog appears. Cancel leaves the user on the screen with the number intact, and OK finishes it. With an empty field, both today and afterwards, the arrow finishes at once. Second, a user taps next with a valid number, presses the system back key while the progress bar shows, and confirms OK. Today, when onResult arrives, starPagetwo starts step two carrying mobileNum. Afterwards, starPagetwo sees isFinishing() and returns, so nothing opens.

Nothing outside the class changes. Login still starts this activity the same way. The mobileNum extra, the AfterRegister handling and the request parameters are untouched. The file's header comment describes the flow, so I extend it to mention the confirmation and the late-reply rule. I leave alone the comment in starPagetwo saying the activity stays open underneath step two, because that remains true.

A test should pin down four things. Pressing back, or clicking imageView_register_back, with an empty field finishes the activity without showing a dialog. With text present, the dialog shows and the activity is not finishing. Choosing OK finishes the activity. After finishing, simulating onResult starts no further activity. The existing register test that follows Activity_Register to step two with a valid number should keep passing unchanged.

@@ -4,7 +4,9 @@
  * number as the "mobileNum" extra. The activity registers with the default EventBus in onCreate
  * and closes itself when an AfterRegister event arrives, so finishing registration on the later
  * screen also clears this one. mobileNum is set only after validation passes, and the request
- * reads it, so validation must run before sending.
+ * reads it, so validation must run before sending. Leaving the screen (back arrow or system back)
+ * asks for confirmation once the phone field holds any text, and once the screen is finishing a
+ * late reply to the code request neither opens step two nor offers a retry.
  */
 package com.dortelin.huadu.activity;
 
@@ -71,7 +73,26 @@
     //去登入
     @OnClick(R.id.imageView_register_back)
     void doBactToLogin(View view) {
-        finish();
+        if (shouldConfirmQuit()) {
+            showAlert_cancel();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmQuit()) {
+            showAlert_cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //已输入手机号时，离开前需要确认
+    private boolean shouldConfirmQuit() {
+        return editText_mobileNum != null
+                && !CheckEmptyUtils.isEmpty(editText_mobileNum.getText().toString());
     }
 
     /**
@@ -141,6 +162,11 @@
                 hideProgressBar();
                 setConnecting(false);
 
+                // The user already left this screen: show no snackbar and offer no retry.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // A status code of 0 is handled as the server being unreachable, with a snackbar
                 // whose action runs this method again.
                 if (networkStatusCode == 0) {
@@ -176,6 +202,10 @@
     public void starPagetwo() {
         // Clears the busy flag on every path that leads here.
         setConnecting(false);
+        // A reply that arrives after the user confirmed leaving must not open step two.
+        if (isFinishing()) {
+            return;
+        }
         // Starts step two with the validated number put in the intent as "mobileNum". This
         // activity is not finished here; it stays open underneath until an AfterRegister event
         // arrives.
